When a gun's fixed, ground or third-person scale uses different factors per axis, and a part on the origin path is rotated, the gun no longer stays anchored at its origin node. It drifts sideways as the scale changes. The positioning step scales each part's offset separately, in that part's own rotated frame. A rotated parent therefore scales its child's offset along the wrong axes. The origin node should land on the same spot for any scale, as it already does for uniform scale or unrotated paths. Results for those cases must stay as they are.

Today applyPositioningNode lifts the pose by 1.5 and then walks the path from its last entry to its first. At each step it multiplies in the part's three rotations, then translates by the part's negated offset. That offset is multiplied by the context's scale and divided by 16. Afterwards applyScale lifts by 1.5 again, applies the per-axis scale, and drops back. The idea is that the two steps cancel around the origin node: wherever the scale moves the node, the positioning translation already moved it back by the same amount.

That cancellation only works if scaling commutes with the rotations between the offsets. Each child offset is scaled as a vector in the frame left by the rotations applied after it, which is its parent's rotated frame. The real scale in applyScale acts along the model's own axes. When the factors are equal on all three axes, any rotation commutes with the scale, and the sum works out. When they differ and a part on the path is turned, the scaled child offset points along different axes from where the scale really stretches the model. The node then lands away from the anchor.

Here is an example. The root has y 24, so its offset is zero, and a quarter turn in zRot. Its child has x 16 and no rotation. The context's scale is (2, 1, 1). The root's turn lays the child's offset of one block onto the model's y axis, where the scale factor is 1. With the present lines, the node's point after applyScale is one block along y. The root's translation is zero, and undoing the root's rotation brings that point back to one block along x. The child step then translates by minus two along x, because it scales the child's x by 2. The node ends one block past the anchor along x. At scale (1, 1, 1) the same path lands exactly, which is why the fault only shows with uneven scales.

The fix is to stop interleaving scaled offsets with rotations. I walk the path forward, from first entry to last, and collect two things in unscaled model space: where the origin node sits, and its total rotation. For each part, the running rotation turns that part's offset, the result is added to the position, and the running rotation is then multiplied by the inverse of the part's rotation. The part's rotation is built exactly as the current loop applies it: the X axis rotation by xRot, then Y by yRot, then Z by zRot, using the same class_7833 axes. At the end I multiply the pose by the inverse of the gathered rotation. I then translate by the negated position, scaled per axis, and keep the closing drop of 1.5. Now the scale meets the node's position only in model axes, the same axes applyScale stretches along, so the two cancel for any scale.

I keep the offset conventions the current lines use. A child offset is its x, y and z over 16. For the root, the current lines translate y by (1.5 - y/16) times scale.y, which is the negation of y/16 - 1.5. So I treat the root's offset as having y/16 - 1.5 on that axis, and x and z over 16 as before. Small helpers hold the per-part offset and rotation so the walk stays readable. I rewrite the loop comments, which described the old order and the scaled-then-negated offsets. In the new walk, "x 8 gives 0.5" for a child and "y 8 gives -1.0" for the root are the unscaled, un-negated offsets.

Under uniform scale or no rotation the results stay the same. The inverse of the gathered rotation equals the product of each part's rotation from last to first, which is the order the current loop applies them. Under uniform scale, pulling all offsets out past the rotations and scaling once gives the same translation as before. For the example above, the position comes out one block along y. The translation at scale (2, 1, 1) is minus one along y, and the node lands on the anchor at 1.5, just as at unit scale. For a lone root with no rotation, the translation is -(x/16)·scale.x, -(y/16 - 1.5)·scale.y, -(z/16)·scale.z. That matches the current root branch apart from float rounding order.

There are a few edge cases. An empty path leaves the position at zero and the rotation at identity, so only the 1.5 lift and drop remain, and they cancel as they do today. A null path still returns early, and a null scale still becomes unit scale before the walk, so the documented behaviour of positioning at unit scale is kept. The switch in apply, applyScale and the 1.5 pivot there need no change. The forward walk depends on the path running from root to origin node. That is probably the case, given the current loop undoes from the last entry toward the first.

I considered the smaller alternative of scaling inside the old loop by a scale rotated into each part's frame. A rotated non-uniform scale is not a per-axis vector, though, so that cannot be exact. Gathering the node's pose first is the only clean way I see, and JOML's Quaternionf, from the library the file already uses for Vector3f, does the work. It needs one new import. The class_7833 rotations are copied into a fresh quaternion before being multiplied, so they are never changed in place.

A test should pin a rotated two-part path under an uneven scale. It should check that the origin node's model point maps to the same pose position at scale (2, 1, 1) as at (1, 1, 1). A second case should check that an unrotated path, and any path under uniform scale, gives the same matrix as before within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pose for drawing a gun model in one display context. After a fixed base offset and
  * flip, the fixed, ground and two third-person contexts walk the model's matching origin path,
- * undoing each part's rotations and offsets, then apply that context's per-axis scale. Other
+ * undoing each part's rotations and offsets, then apply that context's per-axis scale. The
+ * origin node keeps its place under any scale, even one with unequal axes on a rotated path. Other
  * contexts get only the base step. A null TransformScale skips scaling, while node positioning
  * still runs at unit scale.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class GunItemTransforms {
@@ -72,26 +74,36 @@
             scale = new Vector3f(1, 1, 1);
         }
         pose.method_22904(0, 1.5, 0);
-        // Walks the path from its last entry to its first, applying each part's three rotations
-        // and then its negated offset.
-        for (int i = path.size() - 1; i >= 0; i--) {
-            BedrockPart part = path.get(i);
-            pose.method_22907(class_7833.field_40713.rotation(part.xRot));
-            pose.method_22907(class_7833.field_40715.rotation(part.yRot));
-            pose.method_22907(class_7833.field_40717.rotation(part.zRot));
-            if (part.getParent() != null) {
-                // Child offsets are negated, scaled and divided by 16; x 8 at scale 1 gives -0.5.
-                pose.method_46416(-(part.x * scale.x() / 16.0F),
-                        -(part.y * scale.y() / 16.0F),
-                        -(part.z * scale.z() / 16.0F));
-            } else {
-                // The root's y becomes (1.5 - y/16) * scale.y; y 8 at scale 1 gives 1.0.
-                pose.method_46416(-(part.x * scale.x() / 16.0F),
-                        (1.5F - part.y / 16.0F) * scale.y(),
-                        -(part.z * scale.z() / 16.0F));
-            }
+        // Walks the path from its first entry to its last, gathering where the origin node sits
+        // and how it is turned before any scale. The offsets meet the scale only at the end, in
+        // model axes, so a rotated part cannot skew the offsets below it when the axes differ.
+        Quaternionf rotation = new Quaternionf();
+        Vector3f position = new Vector3f();
+        for (BedrockPart part : path) {
+            position.add(rotation.transform(partOffset(part)));
+            rotation.mul(partRotation(part).invert());
         }
+        // Undoes the gathered rotation, then the gathered offset at the context's scale.
+        pose.method_22907(rotation.invert());
+        pose.method_46416(-position.x() * scale.x(),
+                -position.y() * scale.y(),
+                -position.z() * scale.z());
         // Undoes the 1.5 lift applied before the loop.
         pose.method_22904(0, -1.5, 0);
     }
+
+    private static Vector3f partOffset(BedrockPart part) {
+        if (part.getParent() != null) {
+            // Child offsets are divided by 16; x 8 gives 0.5.
+            return new Vector3f(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
+        }
+        // The root's y is measured from 1.5 as y/16 - 1.5; y 8 gives -1.0.
+        return new Vector3f(part.x / 16.0F, part.y / 16.0F - 1.5F, part.z / 16.0F);
+    }
+
+    private static Quaternionf partRotation(BedrockPart part) {
+        return new Quaternionf(class_7833.field_40713.rotation(part.xRot))
+                .mul(class_7833.field_40715.rotation(part.yRot))
+                .mul(class_7833.field_40717.rotation(part.zRot));
+    }
 }
